Six methods of LoginViewModel (checkPhone, smsSwitch, codeLogin, verifyCode, getPageData and getSwitches) each spell out the same steps: build a LiveData on the IO dispatcher, emit Loading, then emit the result of one repository call. In addition, smsSwitch and getPageData assemble the same request independently, so a change to one can silently miss the other. The shared steps and the page data request should each be written in one place, leaving only what is specific in each method. Callers must notice nothing: signatures, emitted states, request parameters and the moment the form fields are read all stay as they are.

checkPhone, smsSwitch, codeLogin, verifyCode, getPageData and getSwitches all have the same skeleton. Each calls liveData with viewModelScope.coroutineContext + Dispatchers.IO, emits Resource.Loading, and then emits whatever one repository call returns. Only that last call differs. The skeleton is formatted in three different ways, so a reader has to compare the methods closely to see that they behave alike. The explanation of when the block runs stands only in checkPhone, although it is equally true of the other five.

The second repetition is between smsSwitch and getPageData. Both call loginRepo.fetchPageData with a map that holds pageType, mobile and scene, in that order, and both take mobile from phone.value.toString(). One uses mapOf and the other fills a mutableMapOf, but the contents are equal for equal arguments. If the page data request ever needs another key, someone has to know that it is built twice, and nothing in the code enforces that.

For the skeleton I add a private generic function, loadLive, which takes a suspend lambda returning Resource<T> and returns LiveData<Resource<T>>. It sits next to load, the existing helper that posts into a MutableLiveData it is given. Routing these six methods through load is not an option, because load needs a held target, while these methods return a new LiveData that does its work only once it is observed. Using load would start the request at the call and could let two calls share one result, which is a visible change.

Another possibility is to extract only the coroutine context into a property. That would shorten the long argument but leave the two emit calls repeated in every method, and the order of Loading and result is the part that matters most to a screen. With loadLive the order is stated once, and a method body consists of just its request. I limit the change to methods that do nothing but wrap one request; a method that does additional work between the two emissions needs its own look and is not part of this.

The form fields must still be read when the request runs, not when the method is called. Today phone.value, name.value and areaCode.value are read inside the liveData block. I keep those reads inside the lambda, and loadLive invokes the lambda only after it has emitted Loading, so the timing does not move. Evaluating the arguments first and passing them in would look harmless, but it would freeze the values at the call, and a field changed before observation would be missed.

For the page data request, getPageData simply returns smsSwitch(pageType, scene). The parameter names are easy to mix up here: the scene of smsSwitch is sent as pageType, and its subscene is sent as scene. Passing getPageData's arguments by position therefore gives the right mapping. PopRegisterActivity observes getPageData("register", "half_float"). Suppose phone holds "0812". Under the present lines the map is pageType=register, mobile=0812, scene=half_float. Under the new lines smsSwitch receives "register" as scene and "half_float" as subscene, and it builds exactly the same map. If phone is unset, mobile is the text "null" in both versions.

codeLogin shows that the fallbacks are untouched. With phone "0812", name "1234" and areaCode unset, the present code emits Loading and then the result of fetchPhoneStatus("0812", "1234", "sms"). The new code emits the same two states from the same call. verifyCode treats an unset areaCode differently, because it sends the text "null" through toString(). That difference looks odd, but it affects what is sent to the server, so I leave it alone and keep the comment that points it out.

The types need some care, since several of these methods rely on inference. smsSwitch has no declared return type today. I declare it as LiveData<Resource<SmsSwitchBean>>, because getPageData promises that type and already emits the same fetchPageData result under it. getSwitches gets an explicit type for the type argument it currently passes to liveData. In checkPhone the unchecked cast becomes the lambda's last expression, so the Suppress annotation moves up to the function; its scope is still that single statement.

The comments have to follow the code. The remark in checkPhone about a new LiveData per call moves to loadLive, where it covers every user of the function. I word it as not repeating a finished request, because a liveData block that is cancelled before it completes can run again when an observer returns. The comment in getPageData that contrasts its result type with that of smsSwitch no longer makes sense once one calls the other, so a short description of the relation replaces it.

A test should pin down the behaviour that the refactoring could most easily disturb. With a faked repository, observing getSwitches should deliver Loading followed by the fetched result, two calls should return different LiveData instances, and no fetch should happen before observation. For the page data pair, a test should check that both methods send equal maps for equal arguments. It should also set phone after calling the method but before observing the result, and expect the later number as mobile. These tests should pass before and after the change, since no caller is meant to see a difference.

@@ -64,6 +64,16 @@
      */
     val captcha: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Returns a new LiveData on each call. Once observed, it runs request on IO and emits Loading,
+     * then the result. Re-observing the same instance does not repeat a finished request.
+     */
+    private fun <T> loadLive(request: suspend () -> Resource<T>): LiveData<Resource<T>> =
+        liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(Resource.Loading)
+            emit(request())
+        }
+
     /** Runs request on IO and posts Loading, then its result, to live. */
     private fun <T> load(live: MutableLiveData<Resource<T>>, request: suspend () -> Resource<T>) {
         // postValue is needed off the main thread, and if the result arrives before Loading is
@@ -103,20 +113,16 @@
     fun getPermissionDescription(): LiveData<Resource<PermissionDescriptionBean>> = permissionDescription
 
     /** Whether the number has an account and which login types it has (availableLoginTypes, first = default). */
-    fun checkPhone(scene: String) = liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
-        // Each call returns a new LiveData whose block runs on IO once observed, so re-observing
-        // the same instance does not repeat the request.
-        emit(Resource.Loading)
-        @Suppress("UNCHECKED_CAST")
-        emit(loginRepo.checkPhone(phone.value.toString(), scene) as Resource<PhoneCheck>)
+    @Suppress("UNCHECKED_CAST")
+    fun checkPhone(scene: String) = loadLive {
+        loginRepo.checkPhone(phone.value.toString(), scene) as Resource<PhoneCheck>
     }
 
     /** Which code channel a page offers first, and whether the user may pick the other one (msgChannel/switch). */
-    fun smsSwitch(scene: String, subscene: String) = liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(Resource.Loading)
+    fun smsSwitch(scene: String, subscene: String): LiveData<Resource<SmsSwitchBean>> = loadLive {
         // The arguments are remapped: smsSwitch("login", "code") sends pageType=login and
         // scene=code, plus the current phone as mobile.
-        emit(loginRepo.fetchPageData(mapOf("pageType" to scene, "mobile" to phone.value.toString(), "scene" to subscene)))
+        loginRepo.fetchPageData(mapOf("pageType" to scene, "mobile" to phone.value.toString(), "scene" to subscene))
     }
 
     private val loginResultSource = MutableLiveData<Resource<UserCenterBean>>()
@@ -129,11 +135,10 @@
     }
 
     /** Code login: the code field is bound to name, the code came over areaCode's channel. */
-    fun codeLogin() = liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(Resource.Loading)
+    fun codeLogin() = loadLive {
         // This is the same request as getPhoneStatus, but it uses "sms" when areaCode is unset and
         // leaves sendSmsResult untouched.
-        emit(loginRepo.fetchPhoneStatus(phone.value.toString(), name.value ?: "", areaCode.value ?: "sms"))
+        loginRepo.fetchPhoneStatus(phone.value.toString(), name.value ?: "", areaCode.value ?: "sms")
     }
 
     /**
@@ -212,25 +217,14 @@
 
 
     // 认证码验证接口
-    fun verifyCode(code: String): LiveData<Resource<SmsCodeBean>> = liveData(
-        context = viewModelScope.coroutineContext + Dispatchers.IO
-    ) {
-        emit(Resource.Loading)
+    fun verifyCode(code: String): LiveData<Resource<SmsCodeBean>> = loadLive {
         // An unset areaCode is sent as the text "null".
-        emit(loginRepo.verifyCode(code, phone.value.toString(), areaCode.value.toString()))
-    }
-
-    fun getPageData(pageType: String, scene: String): LiveData<Resource<SmsSwitchBean>> = liveData(
-        context = viewModelScope.coroutineContext + Dispatchers.IO
-    ) {
-        // This sends the same keys as smsSwitch, but its result is typed as SmsSwitchBean.
-        emit(Resource.Loading)
-        emit(loginRepo.fetchPageData(mutableMapOf<String, String>().apply {
-            put("pageType", pageType)
-            put("mobile", phone.value.toString())
-            put("scene", scene)
-        }))
-    }
+        loginRepo.verifyCode(code, phone.value.toString(), areaCode.value.toString())
+    }
+
+    /** The same request as smsSwitch, with the parameters named after the keys they are sent under. */
+    fun getPageData(pageType: String, scene: String): LiveData<Resource<SmsSwitchBean>> =
+        smsSwitch(pageType, scene)
 
     /**
      * registerUser reads register_type from here, falling back to 0 when no check is stored.
@@ -377,13 +371,9 @@
      */
     val areaCode: MutableLiveData<String> = MutableLiveData()
 
-    fun getSwitches() = liveData<Resource<Switches>> (
-        context = viewModelScope.coroutineContext + Dispatchers.IO
-    ){
+    fun getSwitches(): LiveData<Resource<Switches>> = loadLive {
         // This does not update the switches field, which only loadSwitches fills.
-        emit(Resource.Loading)
-        emit(remoteDataSource.fetchSwitches())
-
+        remoteDataSource.fetchSwitches()
     }
 
     /**
